When a screen changes the selected locations by some means other than a tap, such as clearing them all, the visible checkmarks go stale unless every row is fully rebound. Let a screen bring just the checkmarks up to date with its selected list, leaving everything else in each row alone.

The checkmark is set from `mSelected.contains(checkInLocation)`, and that happens only inside `bind`, together with `setCheckInLocation` and `executePendingBindings`. The adapter never writes `mSelected` after `setData`, so the list belongs to the caller, and a change to it reaches the screen only at the next bind. The one notification here is `notifyDataSetChanged()`, which declares every row changed when only the icons are out of date. The profile check-in location screen passes both its lists through `setData`, and that call keeps working as it does today.

I want a public `refreshSelection()` that the caller uses after altering its list. It notifies the whole range with a private payload, and the payload variant of `onBindViewHolder` then touches only the icon. Calling `setData` again with the same lists would also correct the icons, but through the full notification. Having the adapter clear or edit `mSelected` itself would break the rule that the caller keeps that list up to date. The membership check moves into `bindSelection`, which both paths share, so a full bind and a refresh cannot disagree. The comment on `mSelected` says it is read only in `bind`, so it needs rewording.

Take locations A, B and C with A and B selected, and suppose the caller empties its selected list. Today A and B keep their checkmarks until something rebinds them. With the refresh, positions 0 to 2 are notified, `contains` gives false for each, and the marks go while the bound location is left as it is. If the caller instead adds C, the refresh turns on the mark for C and keeps A and B.

An empty payload list must still go to the ordinary bind, otherwise new rows would have no content. With no locations the range has length zero, so there is nothing to update. A test should pin down that a refresh follows the caller's list in both directions, and that a bind without payloads still sets both the location and the checkmark.

@@ -27,11 +27,13 @@
  */
 public class ProfileCheckInLocationsAdapter extends RecyclerView.Adapter<ProfileCheckInLocationsAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final AdapterView.OnItemClickListener mOnItemClickListener;
     private List<CheckInLocation> mData = new ArrayList<>();
     /**
-     * Never written by this adapter after setData; only read in bind.
+     * Never written by this adapter after setData; only read in bindSelection.
      */
     private List<CheckInLocation> mSelected = new ArrayList<>();
 
@@ -72,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the checkmarks, after the caller changed its selected list other than by a tap.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection(mData.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -87,9 +106,13 @@
 
         void bind(CheckInLocation checkInLocation) {
             mBinding.setCheckInLocation(checkInLocation);
+            bindSelection(checkInLocation);
+            mBinding.executePendingBindings();
+        }
+
+        void bindSelection(CheckInLocation checkInLocation) {
             // Membership is decided by CheckInLocation equality through List.contains.
             mBinding.imageViewCheckIcon.setSelected(mSelected.contains(checkInLocation));
-            mBinding.executePendingBindings();
         }
     }
 }
